Row taps in GoodsClassifiesAdapter can go to the wrong place. A holder keeps the menuItemClick that was set when the holder was created, so assigning, replacing or clearing menuItemClick later has no effect on rows that already exist. A row can also be tapped after classifies has been reassigned but before the row is bound again, and it then reports a category from the old list. Each tap should reach whichever listener is set at that moment, and taps on such outdated rows should be ignored. Existing callers must compile and work unchanged, and the comments should describe the new behaviour.

Today onCreateViewHolder passes the current value of menuItemClick to the ViewHolder constructor, and the holder keeps that reference. The click listener on the row then calls onClickItem on the holder's own copy. The comment on the property admits the consequence: menuItemClick must be set before the first rows are laid out, and replacing it later does not reach existing holders. That is an ordering rule that a caller can break without any error, because the safe call on a null copy simply does nothing.

Suppose rows are created while menuItemClick is null, and listener A is assigned afterwards. Under the present lines a tap on one of those rows calls nothing, because the holder's copy is still null. If A is set first and later replaced by B, an existing row keeps calling A, while a holder created after the replacement calls B. Clearing the property does not silence existing rows either. With the new behaviour these taps go to A, to B and to nobody respectively, whatever the age of the holder.

The second gap concerns the bean. The click lambda captures the itemBean it was bound with, which is correct while the row is current. Assigning classifies redraws the list, but the rows are bound again only in a later layout pass, and a click can be delivered in between. If a row shows category X and the new list no longer contains X, the present code still reports X. The window is short, but the caller then receives a category that it has just dropped.

For the listener, I give every holder one small forwarding OnMenuItemClick that reads the adapter's menuItemClick when it is called. The alternative is a setter on menuItemClick that notifies the adapter and passes the listener again on each bind. That would redraw every row for a change that has no visual effect, and taps before the redraw would still go to the old listener. Making ViewHolder an inner class would also work, but it would change how a public class is constructed. With the forwarder, the ViewHolder constructor keeps its two parameters and their types.

For the outdated row, I check adapterPosition inside the click lambda and return when it is RecyclerView.NO_POSITION. RecyclerView gives that answer for a holder that notifyDataSetChanged has invalidated, until the next layout, and I take that call to be what redraws the list when classifies is assigned. I prefer adapterPosition to bindingAdapterPosition because the latter exists only in newer recyclerview releases, and I would have to check which one the project uses. At worst, the older property causes a deprecation warning.

I considered looking the bean up again by position instead of dropping the tap. For an invalidated row there is no position to look up, and guessing from the last layout could select a category the user never touched. For a valid row, the captured itemBean is exactly what the row was bound with, so I keep reporting it. Ignoring the tap is safe, since the row becomes tappable again once it is bound to the new list.

StoreGoodsFragment creates the adapter and assigns an anonymous OnMenuItemClick to it, and that code compiles as it is. Its ordinary taps still arrive with the same itemBean, because the forwarder passes the bean through untouched. The only differences it could notice are the two intended ones. The header comment and the comment on menuItemClick both need rewriting, since the old ordering rule no longer holds, and the interface should state when onClickItem is not called.

A test should create and bind rows with no listener, assign one, tap and expect exactly one call with the bound bean. It should then replace the listener and expect only the new one to be called, and clear it and expect silence. A further case should lay out a RecyclerView, reassign classifies, click an old row before the next layout and expect no call, then lay out again and expect the new bean. That last case needs a real RecyclerView, because a holder outside one has no adapter position and its taps are ignored.

@@ -1,6 +1,8 @@
 /*
  * Lists the store's top-level categories. Assigning classifies redraws the list, and each row
- * binds its ClassifiesBean and its isSelected flag. A row tap is reported through OnMenuItemClick.
+ * binds its ClassifiesBean and its isSelected flag. A row tap is reported to the OnMenuItemClick
+ * that is set at the time of the tap. A tap on a row that still waits to be bound again after
+ * classifies was reassigned is ignored.
  */
 package com.lc.zpyh.store.detail.goods
 
@@ -27,10 +29,20 @@
         }
 
     /**
-     * This is read only when a holder is created, so it must be set before the list first lays out
-     * rows. Replacing it later does not reach existing holders.
+     * This is read at the time of each tap, so it may be set, replaced or cleared at any point.
+     * Rows that already exist follow the change without being bound again.
      */
     var menuItemClick: OnMenuItemClick? = null
+
+    /**
+     * Every holder gets this object instead of the value of menuItemClick, so that no holder keeps
+     * a listener that has since been replaced.
+     */
+    private val currentItemClick: OnMenuItemClick = object : OnMenuItemClick {
+        override fun onClickItem(itemBean: ClassifiesBean) {
+            menuItemClick?.onClickItem(itemBean)
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -46,7 +58,7 @@
 
         dataBinding.lifecycleOwner = fragment.viewLifecycleOwner
 
-        return ViewHolder(dataBinding, menuItemClick)
+        return ViewHolder(dataBinding, currentItemClick)
     }
 
     override fun onBindViewHolder(
@@ -76,6 +88,12 @@
             // highlight to update.
             dataBinding.setVariable(BR.selected, itemBean.isSelected)
             dataBinding.root.setOnClickListener {
+                // After classifies is reassigned, this row keeps its old bean until the next layout
+                // pass. It has no adapter position during that time, so the tap is ignored instead
+                // of being reported for a category that may be gone.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 menuItemClick?.onClickItem(itemBean)
             }
         }
@@ -83,6 +101,10 @@
     }
 
     interface OnMenuItemClick {
+        /**
+         * Called with the bean that the tapped row is bound to. It is not called for a row that
+         * is out of date because the list was replaced and not yet laid out again.
+         */
         fun onClickItem(itemBean: ClassifiesBean)
     }
 
